Once the ranking badge has been taken out of the window, its two rows never swap again, even if the same view is put back on screen and keeps receiving new scores. It freezes on whichever row was showing, so the viewer loses half of the ranking information until a new badge is built. The swapping should carry on when the badge returns, with the row on display getting its full fifteen seconds first. Nothing should run while the badge is away, and a badge that is never removed should behave exactly as it does now.

The freeze comes from two pieces of state that only ever move in one direction. The Timer is created once as a field initialiser, and onDetachedFromWindow cancels it. A cancelled Timer refuses any further scheduling, so the same method also sets started to true, which makes startChangeContent return early from then on. That avoids the IllegalStateException, but it does so by treating a detach as the end of the view's life. Android makes no such promise: removing a view from one parent and adding it to another gives a detach followed by an attach on the same object.

Take a badge that gets updateData("2", "500", "300") while attached. Under the present lines started becomes true and the Timer ticks at 0 ms, 15000 ms and so on. If the view is detached at 20 seconds and attached again at 25, the Timer is dead, started is still true, and nothing reacts to the attach. Another updateData still has its startChangeContent call return at the started check. The rows stay where the last swap left them. Both live controllers hold their badge in a field and feed it fresh scores, so the numbers may well keep changing on a badge that no longer rotates.

The root problem is that started carries two meanings: that the swaps have been asked for, and that scheduling is forbidden. I want it to mean only the first, so it is set in startChangeContent and never touched by the detach. Whether a Timer is currently running is then expressed by the timer field itself, which is null while the swaps are stopped. Since a cancelled Timer is useless, every start has to build a new one, and a small startTimer method taking the first delay covers both the initial start and the resumption.

I considered simply resetting started to false on detach and creating a fresh Timer there, so that the next updateData would start things again. That is shorter, but the rotation would then depend on a score arriving after the view returns, and a score arriving while the view is away would start a Timer on a detached view, with nothing to stop it if the view never comes back. Resuming from onAttachedToWindow ties the work to the event that actually matters.

That second hazard also needs a detached flag. If the very first updateData comes after a detach, started must be recorded without scheduling anything, and the attach then picks it up. I keep the flag false for a view that has never been attached, because the present code starts its Timer straight away in that situation and I have no reason to alter it. The attach handler therefore checks that timer is null as well as that started is true; otherwise a badge updated before being added would end up with two Timers and swap twice per period.

The first delay differs between the two starts. The initial one stays at 0, as today. On resumption I pass a full period, so in the example above the badge attached at 25 seconds next swaps at 40 and then every 15000 ms. An immediate swap on return would make the row slide away just as the viewer sees it again.

One narrow race remains. Cancelling a Timer lets a task that is already executing finish, so a tick that coincides with the detach may still post one changeContent. That can cost a single early swap, but it cannot keep repeating, and because the resumed Timer waits a period it does not collide with another swap at the moment of attaching. I don't think it justifies more machinery.

A test should attach a badge, update it, detach it, attach it again and check that the swaps resume after one period without another updateData. It should also pin that an update made while detached starts nothing until the attach, that a badge updated before its first attach ends up with one Timer only, and that repeated detach and attach cycles never leave more than one running.

@@ -3,7 +3,8 @@
  * call starts a Timer, whose task posts changeContent to the UI thread. changeContent slides one
  * row up and out while the other slides in, then toggles curr. setData loads the user's face into
  * both rows' icons and makes a tap open a web page, while updateData parses the level and scores
- * from strings and fills the rows. Detaching the view cancels the Timer for good.
+ * from strings and fills the rows. Detaching the view stops the swaps, and attaching it again
+ * resumes them after one full period.
  */
 package cn.symetix.gallavia.room;
 
@@ -54,11 +55,19 @@
      * this amount.
      */
     private float height = 0;
+    /**
+     * True once the swaps have been asked for; a detach does not reset it.
+     */
     private boolean started = false;
     /**
-     * Cancelled in onDetachedFromWindow; a cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * True from a detach until the next attach, so false for a view that was never attached.
+     */
+    private boolean detached = false;
+    /**
+     * Null while no swaps are scheduled. A cancelled Timer cannot schedule again, so every start
+     * creates a new one.
+     */
+    private Timer timer = null;
     public McRankingView(Context context) {
         super(context);
         initView();
@@ -192,22 +201,46 @@
             return;
         }
         started=true;
-        // The first run is immediate and then repeats every 15000 ms. The task runs on the Timer's
-        // own thread, so post hands changeContent to the UI thread.
+        // While detached only the request is kept; onAttachedToWindow starts the Timer later.
+        if (!detached)
+        {
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Swaps the rows after delay milliseconds and then every 15000 ms.
+     */
+    private void startTimer(long delay)
+    {
+        timer = new Timer();
+        // The task runs on the Timer's own thread, so post hands changeContent to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(() -> changeContent());
             }
-        },0,PERIOD_SECONDS*1000);
+        },delay,PERIOD_SECONDS*1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // An updateData before the first attach has already started the Timer; do not start a
+        // second one. After a detach the visible row gets a full period before the next swap.
+        if (started && timer == null) {
+            startTimer(PERIOD_SECONDS * 1000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
-        // Keeping started true stops a later updateData from scheduling on the cancelled Timer,
-        // which would throw IllegalStateException.
-        started = true;
+        detached = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
